The preferences policy-link click handler treats its link type loosely. Only 0 opens the terms and conditions, and every other value, including negative or mistyped ones, silently opens the legal notice. It also overwrites the screen title and posts a legal-notice request. Callers also have to pass bare numbers with no stated meaning.

The handler should offer named values for the two documents that callers can pass. It should open the legal notice only for its own value. Any unrecognised value should do nothing, so a wiring mistake cannot show the wrong document.

Today `onClick` switches on `linkType` with exactly one real case. `case 0` builds a `GenericAppControllerDTO` with action "termsandconditions", sets the activity's `title` from `R.string.terms_and_conditions`, and posts through the session's `authManager` when one exists. `default` does the same with "legalnotice" and `R.string.legal_notice`. The comment above the switch states this plainly: every value other than 0 falls to the legal notice branch. The legal notice is therefore not selected by a value of its own. It is simply whatever happens when the value is not 0.

The activity wires two rows. `privacyPolicyRow` passes 0 and `imprintRow` passes 1. Those are plain integers, and nothing in the class says which number means which document. Someone adding a third row, or mistyping a value, gets no help. Passing 2 or -1 compiles and runs, and it quietly sets the title to the legal notice string and posts a "legalnotice" request. The outcome looks plausible, which makes the mistake hard to notice.

What I want is two public constants on the class: `LINK_TERMS_AND_CONDITIONS = 0` and `LINK_LEGAL_NOTICE = 1`. The existing terms branch moves under the first and the legal notice branch under the second. A new `default` returns immediately. Keeping the values at 0 and 1 matters, because the activity passes those literals today and must keep getting the same documents. The constants are an option for callers, not a requirement, so the existing call sites keep compiling and behaving exactly as before.

I considered an enum for the link type. It would change the constructor's signature, and `PolicyLinkClickListener(this, 0)` would no longer compile. That breaks the existing callers for no gain in this small class. I also considered folding both branches into one shared helper to remove the duplication. That is a separate cleanup touching most of the method, and it is not needed to give each document its own value. So I keep the two branch bodies as they are and only change how they are selected.

Behaviour for the two known values stays the same. With linkType 0, the title becomes the terms-and-conditions string and a "termsandconditions" request is posted if `authManager` is non-null. With linkType 1, the title becomes the legal notice string and a "legalnotice" request is posted under the same condition.

The difference shows up only for other values. With linkType 2, the present code sets `title` to the legal notice string and posts "legalnotice". The new code touches neither the title nor the request manager. linkType -1 behaves the same way as 2 under both versions. The branch comment about the legal-notice steps mirroring the terms branch stays true. The comment above the switch becomes false, so I rewrite it to describe the constants and state that unknown values are ignored.

There is one subtle point about ordering. In the known branches, the title is still assigned before the `authManager` null check, so a missing request manager still leaves the title changed, as the existing comment says. The new default branch returns before any of that. An unknown value therefore never changes the title, even when a request manager is present. I mention this in the new comment so the two no-request situations are not confused. I also keep the `return` style of the existing branches, so no case can fall through into another.

A test should pin down four things. Constructing the listener with `LINK_TERMS_AND_CONDITIONS` and with the literal 0 must give identical results: the "termsandconditions" action is posted and the title is set. The same holds for `LINK_LEGAL_NOTICE` and 1 with "legalnotice". For 2 and -1, the activity's `title` must keep its previous value and `postGenericAppController` must never be called. Finally, a null `authManager` with a known value must still update the title without posting, which guards that the existing ordering is preserved.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyLinkClickListener implements View.OnClickListener {
+    /** linkType value that opens the terms and conditions. */
+    public static final int LINK_TERMS_AND_CONDITIONS = 0;
+    /** linkType value that opens the legal notice. */
+    public static final int LINK_LEGAL_NOTICE = 1;
+
     public final ManagePreferencesActivity activity;
     public final int linkType;
 
@@ -27,10 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects terms and conditions; every other linkType value, including negative
-        // ones, falls to the legal notice branch.
+        // LINK_TERMS_AND_CONDITIONS opens the terms and conditions and LINK_LEGAL_NOTICE opens the
+        // legal notice. Any other linkType value, including negative ones, is ignored: the title
+        // stays as it is and no request is posted.
         switch (this.linkType) {
-            case 0:
+            case LINK_TERMS_AND_CONDITIONS:
                 ManagePreferencesActivity managePreferencesActivity = this.activity;
                 int i = ManagePreferencesActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(managePreferencesActivity, "this$0");
@@ -50,7 +56,7 @@
                     return;
                 }
                 return;
-            default:
+            case LINK_LEGAL_NOTICE:
                 ManagePreferencesActivity managePreferencesActivity2 = this.activity;
                 int i2 = ManagePreferencesActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(managePreferencesActivity2, "this$0");
@@ -68,6 +74,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown link types open nothing: unlike a missing request manager, they leave the
+                // title untouched as well.
+                return;
         }
     }
 }
